When a successful category reply leaves something out, the listener treats the gap as "there is none". A null category list, banner list, recipe map or album map still empties what was stored, and a missing current category becomes 0. For a reply that carries only part of the data, this throws away content the user could still browse and resets their selection. Callers should be able to ask, when they create the listener, that parts absent from the reply be left as they are. An empty list must still clear. Listeners created the way they are today must behave exactly as now.

The listener currently assumes that every successful reply is complete. In onResponse it calls deleteAll on the category and banner DAOs and then hands them whatever getList and getBanners return, without asking whether the reply carried those lists at all. For type 2 it deletes the rows of type -1000 before it even looks at the recipe map, and for type 5 it does the same with -1001 and the album map. A missing part therefore has the same effect on storage as a part that is present and empty.

afterResponse follows the same rule. When getCurrentCategory is null, each of the three type branches saves 0, and the comment in the recipe branch says outright that the previous selection never survives. The category cache entry for the type is removed and replaced with getList even if that is null. That is a sound default for a full refresh, but it leaves no way to handle a reply that only brings, say, new banners and means nothing by its silence on the rest.

There is also a small mismatch in today's behaviour. The header says the recipe or album cache is filled for each category in the reply's map, so a null map probably leaves that cache alone, while the matching rows have already been deleted. Memory and database then disagree until something reloads them. Keeping the rows in that case brings the two back in line for any caller that chooses to keep missing parts.

I make this a choice at construction, next to the type, because the listener is already configured there and both callbacks need the same answer. TreasuryMgr builds the listener with itself and a type, and that two-argument constructor stays, passing false to a new three-argument one. With false, every condition I introduce comes out the way the unconditional code does now, so the existing call gets the same deletes, the same zeros and the same cache replacement.

Changing the default for everyone would be simpler, but it is the wrong trade. An existing caller may rely on a missing current category resetting the selection to 0, or on a null list wiping the table, and neither is obviously a bug. Deciding from the type alone does not work either: nothing about 0, 2 or 5 says whether a given request expects a full or a partial answer. The caller who makes the request is the one who knows.

The rule itself is one small private method, replaces, which is true when the part is not null or when the listener is not keeping missing parts. I use it for the category list, the banners, the recipe map, the album map and the cached list. The three current-category branches already test for null, so there the else simply becomes an else-if on the flag. One shared rule matters here, since the category table and the category cache must reach the same verdict about the same list.

Null and empty have to stay distinct. A list that is present with no elements is a statement that there are no categories, so it still clears the table and is still cached as empty. Only null counts as absent. The same goes for the maps: an empty recipe map removes the -1000 rows and inserts nothing. If I treated empty as missing, a caller using the option could never see the last category disappear.

Take a listener of type 2 asked to keep missing parts, and a reply with code 0, a null list, two banners, a null recipe map and no current category. With the present lines the category table is emptied and insertList receives null, the banners are replaced by the two new ones, all -1000 rows go, the recipe category becomes 0 and the cache under key 2 holds null. With the new lines only the banners change: categories, recipe rows, recipe selection and the cached list under 2 all stay as they were.

As a second case, take type 5 with the option on, a list of three categories, an empty album map and current category 7. The table and the cache both take the three categories, the -1001 rows are deleted because the map is present, and the album category becomes 7. That is the same as today, as it should be, because nothing except possibly the banners is missing. If the banners are null in that reply, the stored banners survive where today they are deleted.

To test the map before deleting, I have to fetch it first, so the getRecipeMap and getAlbumMap calls move ahead of the deletes. They are probably plain getters on the reply object, so the order should make no difference. I keep the decision at the level of the whole map. A map that arrives but lacks a usable entry for some category still replaces all rows of its type, because finer deletion would depend on what the other arguments of deteleByType mean, and I have not confirmed that.

Two consequences are worth stating. A kept selection can point at a category that a newly arrived list no longer contains; whether the screens cope with that still has to be checked before a caller turns the option on. And the refresh time the header mentions is still stamped for a partial reply, since the server did answer successfully. A caller that wants the missing parts soon has to ask again on its own.

Tests should pin both modes. With the two-argument constructor, null parts must still clear the tables, drop the -1000 or -1001 rows, save 0 and cache null. With keeping on, each part should be made null separately, to show that it alone is spared while the others are replaced, and the current category should be tried for types 0, 2 and 5. An empty list and an empty map with keeping on must still clear. The comments that promise unconditional replacement need their exception spelled out as well, or they become false.

@@ -5,6 +5,8 @@
  * and saves the reply's current category for types 0, 2 and 5. It also stores the category list in
  * TreasuryMgr's category cache under the type and fills the recipe or album cache for each
  * category in the reply's map. Nothing is written for a failed code or a null reply.
+ * A listener created with keepMissing leaves stored data alone wherever the reply has no
+ * counterpart for it (a null list, map or current category) instead of clearing it.
  */
 package unnamed;
 
@@ -28,12 +30,33 @@
     final TreasuryMgr treasuryMgr;
     /**
      * Type 2 brings in the recipe map, 5 the album map and 0 only the current article category;
-     * every type still replaces categories and banners.
+     * every type still replaces categories and banners, unless keepMissing spares them.
      */
     private final int type;
+    /**
+     * When true, a part that is null in the reply is left as it was stored before. An empty list
+     * is not missing and still clears the old content.
+     */
+    private final boolean keepMissing;
+
     public TreasuryCategoryListener(TreasuryMgr treasuryMgr, int type) {
+        this(treasuryMgr, type, false);
+    }
+
+    /**
+     * Pass true for keepMissing when the reply may carry only some of the parts.
+     */
+    public TreasuryCategoryListener(TreasuryMgr treasuryMgr, int type, boolean keepMissing) {
         this.treasuryMgr = treasuryMgr;
         this.type = type;
+        this.keepMissing = keepMissing;
+    }
+
+    /**
+     * Tells whether this part of the reply takes the place of what is stored.
+     */
+    private boolean replaces(Object part) {
+        return part != null || !keepMissing;
     }
 
     @Override
@@ -42,14 +65,20 @@
             CategoryListRes res = (CategoryListRes) obj;
             if(res != null){
                 // Categories and banners are cleared and reinserted on every successful reply,
-                // whatever the type.
-                TreasuryCategoryDao.Instance().deleteAll();
-                TreasuryCategoryDao.Instance().insertList(res.getList());
-                TreasuryBannerDao.Instance().deleteAll();
-                TreasuryBannerDao.Instance().insertList(res.getBanners());
+                // whatever the type; with keepMissing, a list the reply lacks is not touched.
+                if(replaces(res.getList())){
+                    TreasuryCategoryDao.Instance().deleteAll();
+                    TreasuryCategoryDao.Instance().insertList(res.getList());
+                }
+                if(replaces(res.getBanners())){
+                    TreasuryBannerDao.Instance().deleteAll();
+                    TreasuryBannerDao.Instance().insertList(res.getBanners());
+                }
                 if(type == 2){
-                    TreasuryDao.Instance().deteleByType(-1000, -1, 0L);
                     List<CategoryRecipe> categoryRecipes = res.getRecipeMap();
+                    if(replaces(categoryRecipes)){
+                        TreasuryDao.Instance().deteleByType(-1000, -1, 0L);
+                    }
                     if(categoryRecipes != null){
                         for(int i = 0; i < categoryRecipes.size(); i++){
                             CategoryRecipe cr = categoryRecipes.get(i);
@@ -63,8 +92,10 @@
                         }
                     }
                 } else if(type == 5) {
-                    TreasuryDao.Instance().deteleByType(-1001, -1, 0L);
                     List<CategoryAlbum> categoryAlbums = res.getAlbumMap();
+                    if(replaces(categoryAlbums)){
+                        TreasuryDao.Instance().deteleByType(-1001, -1, 0L);
+                    }
                     if(categoryAlbums != null){
                         for(CategoryAlbum ca : categoryAlbums){
                             // This uses the same filter as the recipe loop; albums are stored with
@@ -97,32 +128,36 @@
             if (res != null) {
                 if(type == 2) {
                     // A missing current category is saved as 0, so the previous selection never
-                    // survives a successful reply.
+                    // survives a successful reply, unless keepMissing asks for that. The same
+                    // holds for the article and album categories below.
                     if (res.getCurrentCategory() != null) {
                         TreasuryMgr.setCurRecipeCategory(treasuryMgr, res.getCurrentCategory());
-                    } else {
+                    } else if (!keepMissing) {
                         TreasuryMgr.setCurRecipeCategory(treasuryMgr, 0);
                     }
                 } else if(type == 0){
                     if (res.getCurrentCategory() != null) {
                         TreasuryMgr.setCurArticleCategory(treasuryMgr, res.getCurrentCategory());
-                    } else {
+                    } else if (!keepMissing) {
                         TreasuryMgr.setCurArticleCategory(treasuryMgr, 0);
                     }
                 }else if(type == 5){
                     if(res.getCurrentCategory() != null){
                         TreasuryMgr.setCurAlbumCategory(treasuryMgr, res.getCurrentCategory());
-                    }else {
+                    }else if(!keepMissing){
                         TreasuryMgr.setCurAlbumCategory(treasuryMgr, 0);
                     }
                 }
                 // The category cache is created lazily and keyed by type, so each type keeps its
-                // own list; a null list from the reply replaces the old one.
+                // own list; a null list from the reply replaces the old one unless keepMissing
+                // is set, in step with the category table.
                 if (TreasuryMgr.getCategoryCache(treasuryMgr) == null) {
                     TreasuryMgr.setCategoryCache(treasuryMgr, new HashMap());
                 }
-                TreasuryMgr.getCategoryCache(treasuryMgr).remove(type);
-                TreasuryMgr.getCategoryCache(treasuryMgr).put(type, res.getList());
+                if (replaces(res.getList())) {
+                    TreasuryMgr.getCategoryCache(treasuryMgr).remove(type);
+                    TreasuryMgr.getCategoryCache(treasuryMgr).put(type, res.getList());
+                }
                 if (type == 2) {
                     if (TreasuryMgr.getRecipeCache(treasuryMgr) == null) {
                         TreasuryMgr.setRecipeCache(treasuryMgr, new HashMap<String, List<LibRecipe>>());
